When saving a design fails in the logo-frame editor, the user sees the error dialog, but the editor is left half way through the save. The logo image can stay hidden, drawing caching can stay switched on for the canvas, and the progress dialog, which cannot be cancelled, can remain on screen and block the app. After a failed save the editor should look and behave as it did before the save was started, with only the error dialog on top. The error dialog should keep its current content, and successful saves should not change.

The save branch changes the visible editor before it knows whether the save can go ahead. It sets `logoImage2` to `View.GONE`, turns on `isDrawingCacheEnabled` for `canvasContainer`, builds a bitmap from `drawingCache`, and only then switches caching off and decides whether the logo comes back. After that it shows a progress dialog and starts a thread. Both catch blocks build an error dialog and do nothing else, so whatever had been changed at the moment of the throw stays changed.

The most likely failure is in `Bitmap.createBitmap(activity.canvasContainer!!.drawingCache)`. Android returns null from `drawingCache` when the view has no size or is too large for the cache limit, and `createBitmap` throws on a null source. It can also throw an `OutOfMemoryError` when the copy does not fit. In either case the line that switches caching off and the line that shows the logo again are both skipped.

Take a concrete case: the logo is `View.VISIBLE`, the `removeWatermark` preference is missing, and `drawingCache` is null. Under the present lines the logo becomes `View.GONE`, caching becomes true, `createBitmap` throws, and the Exception branch shows the error dialog. When the user closes that dialog, the logo is missing from the design and caching is still on. Nothing in this branch puts either back until a later save gets past the capture.

The second failure is worse for the user, although it should be rarer. `dialog1` is shown and made non-cancelable before the thread is started. If starting the thread throws an `OutOfMemoryError` because no native thread can be created, the Error branch opens its dialog over the progress dialog. The worker that would presumably have dismissed the progress dialog never runs. After the user presses OK, a progress dialog that cannot be cancelled is still covering the editor.

So the need is a cleanup step that both failure paths share. It has to know two things that the catch blocks cannot reach today: the visibility the logo had before it was hidden, and the progress dialog, if one was shown. `dialog1` is declared inside the try, so it is out of scope in the catch. I therefore declare `logoVisibility` and a nullable `progress` just before the try, and assign `progress` as soon as `ProgressDialog.show` has returned.

I considered a finally block around the capture that repeats the existing preference check. That would cover the bitmap failure but not the thread failure, and it would run on the success path too, where the present lines already do the right thing. Restoring only from the catch blocks keeps the success path as it is. The check on `removeWatermark` stays exactly where it stands and still decides whether the logo is shown after a successful capture.

For a failed save, the recorded visibility is a better source than the preference. The goal is to return to the state before the click, and the recorded value is that state by definition. If the logo was `View.GONE` before the click, it is `View.GONE` after a failure as well. If it was visible, it becomes visible again, whichever step threw.

The new `restoreEditor` has to be safe for every point at which the try can fail, including the earliest one. A missing `canvasContainer` is deliberately turned into an exception, so the cleanup uses a safe call on it rather than `!!`. The same holds for `logoImage2`: if it is null, `logoVisibility` is null too and the step is skipped. If `progress` is still null, there is nothing to dismiss. A second exception thrown from inside a catch block would be worse than the original failure, because nothing in this branch would handle it.

The order of the cleanup and the error dialog matters a little. I call `restoreEditor` first, so that the progress dialog is gone before the error dialog opens. After an `OutOfMemoryError`, switching caching off also lets the view release its cache bitmap before the error layout is inflated, which gives the error dialog a better chance of appearing at all.

Dismissing the progress dialog from the cleanup raises a question about `SaveDismissListener`, which receives control with code 1 when that dialog is dismissed. It probably carries on with what follows a save, so it should not run after a failed start. The present order already helps here, because `setOnDismissListener` is called after `start()`. If `start()` throws, no listener is attached and the dismissal is silent. I keep that order and state the reason in the comment, since moving the listener up would look like a harmless tidy-up.

The two catch bodies build the same dialog line for line: the same layout, the same title and message strings, the same typefaces, the same hidden path line and the same animation. Adding the cleanup to two long copies would make it easy for them to drift apart, so I move the dialog into one `showSaveError` function. The only real difference is the OK listener: the Exception branch uses `DialogDismissListener` with code 8, and the Error branch uses `DismissDialogListener2` with code 9. I have not established that the two classes do the same thing, so each catch passes its own listener through a small lambda that receives the new dialog.

Merging the catches into a single `catch (e: Throwable)` would be shorter, but it would then need a type test to choose the listener, which is the same distinction written in a less direct way. Keeping two catches also leaves the set of caught types as it is. Inside `showSaveError` the local variable is called `errorDialog`, because the old local name `dialog` shadowed the property that holds the dialog the user clicked. That original dialog is still dismissed after the try, on every path that reaches it.

With the new lines, the first example ends differently. `logoVisibility` is `View.VISIBLE`, `createBitmap` throws, `restoreEditor` switches caching off and makes the logo visible again, and the error dialog opens with the code 8 listener. In the thread example `progress` holds the shown dialog, so it is dismissed without a dismiss listener, and the error dialog opens with the code 9 listener. Once the user presses OK, the editor should be usable again. Failures inside `DispatchTask` happen on its own thread, so these catches do not cover them, and how that task handles them still has to be checked separately.

A test should pin down the state after a failure rather than the look of the dialog. With a canvas of zero size, a click with `from` equal to 2 should leave the logo at its earlier visibility, both for a visible and for a hidden logo, and should leave `isDrawingCacheEnabled` false. A null canvas should still lead to the error dialog without a second exception. A successful save should still leave the logo hidden when `removeWatermark` is true and visible when it is false, so that the restore does not leak into the success path.

@@ -20,7 +20,8 @@
  * permission, gallery pick, saving the canvas, or marking the design as changed. Every branch
  * dismisses the dialog it was given. The save branch captures the canvas into a bitmap, shows a
  * blocking progress dialog and hands the bitmap to a DispatchTask on a new thread. Any Exception
- * or Error during that setup shows an error dialog instead.
+ * or Error during that setup puts the editor back as it was before the click and shows an error
+ * dialog instead.
  */
 class SaveDialogClickListener : View.OnClickListener {
     private val activity: CustomLogoFrameEditorActivity
@@ -68,6 +69,10 @@
                 )
             }
             2 -> {
+                // Both are declared outside the try so that the catch blocks can undo a save that
+                // stopped half way.
+                val logoVisibility = activity.logoImage2?.visibility
+                var progress: ProgressDialog? = null
                 try {
                     // A missing canvas is turned into an exception so that it reaches the same
                     // error dialog as a failed capture.
@@ -79,12 +84,13 @@
                     activity.logoImage2!!.visibility = View.GONE
                     activity.canvasContainer!!.isDrawingCacheEnabled = true
                     // The bitmap is built from the cache before caching is switched off on the
-                    // next line.
+                    // next line. If building it throws, restoreEditor switches caching off.
                     val nbitmap2 = Bitmap.createBitmap(activity.canvasContainer!!.drawingCache)
                     activity.canvasContainer!!.isDrawingCacheEnabled = false
 
                     // The logo is shown again only when the removeWatermark preference is false or
-                    // missing. Otherwise it stays hidden after the capture.
+                    // missing. Otherwise it stays hidden after the capture. A failed save goes back
+                    // to the visibility recorded before the try instead.
                     if (!activity.prefs!!.getBoolean("removeWatermark", false)) activity.logoImage2!!.visibility =
                         View.VISIBLE
                     val dialog1 =
@@ -94,8 +100,9 @@
                             BitmapUtils.createWaitingText(activity, activity.fontTypeface),
                             true
                         )
+                    progress = dialog1
                     // The progress dialog cannot be cancelled, so it stays up until something
-                    // dismisses it in code.
+                    // dismisses it in code. After a failure here that is restoreEditor.
                     dialog1.setCancelable(false)
                     // The capture ran on the calling thread, and only the work in DispatchTask
                     // (mode 1) runs on a new thread.
@@ -103,64 +110,19 @@
                         DispatchTask(1, activity, nbitmap2, dialog1)
                     ).start()
                     // When the progress dialog is dismissed, control passes to SaveDismissListener
-                    // with code 1.
+                    // with code 1. The listener is attached only after the thread has started, so
+                    // dismissing the dialog after a failed start does not reach it.
                     dialog1.setOnDismissListener(
                         SaveDismissListener(activity, 1)
                     )
                 } catch (e: Exception) {
-                    // The error dialog reuses the save-success layout, with the error title and
-                    // message filled in and the path line hidden.
-                    val dialog = Dialog(activity, R.style.AlertDialogTheme)
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    dialog.setContentView(R.layout.save_success_picture_dialog)
-                    dialog.setCancelable(true)
-                    val txt_fail = dialog.findViewById<TextView>(R.id.heater)
-                    txt_fail.text = activity.resources.getString(R.string.error1)
-                    txt_fail.typeface = BitmapUtil.loadRobotoTypeface(activity)
-                    val txt_fail2 = dialog.findViewById<TextView>(R.id.txt_free)
-                    txt_fail2.text = activity.resources.getString(R.string.design_error)
-                    txt_fail2.typeface = BitmapUtil.loadRobotoRegularTypeface(activity)
-                    val txt_path = dialog.findViewById<TextView>(R.id.txt_path)
-                    txt_path.visibility = View.GONE
-                    val ok = dialog.findViewById<Button>(R.id.btn_ok)
-                    ok.typeface = BitmapUtil.loadRobotoRegularTypeface(activity)
+                    restoreEditor(logoVisibility, progress)
                     // The OK button's listener gets code 8, while the Error branch below uses a
                     // different listener class with code 9.
-                    ok.setOnClickListener(
-                        DialogDismissListener(
-                            dialog,
-                            8
-                        )
-                    )
-                    val params = dialog.window!!.attributes
-                    params.windowAnimations =
-                        R.style.DialogAnimation_
-                    dialog.show()
+                    showSaveError { DialogDismissListener(it, 8) }
                 } catch (error: Error) {
-                    val dialog = Dialog(activity, R.style.AlertDialogTheme)
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    dialog.setContentView(R.layout.save_success_picture_dialog)
-                    dialog.setCancelable(true)
-                    val txt_fail = dialog.findViewById<TextView>(R.id.heater)
-                    txt_fail.text = activity.resources.getString(R.string.error1)
-                    txt_fail.typeface = BitmapUtil.loadRobotoTypeface(activity)
-                    val txt_fail2 = dialog.findViewById<TextView>(R.id.txt_free)
-                    txt_fail2.text = activity.resources.getString(R.string.design_error)
-                    txt_fail2.typeface = BitmapUtil.loadRobotoRegularTypeface(activity)
-                    val txt_path = dialog.findViewById<TextView>(R.id.txt_path)
-                    txt_path.visibility = View.GONE
-                    val ok = dialog.findViewById<Button>(R.id.btn_ok)
-                    ok.typeface = BitmapUtil.loadRobotoRegularTypeface(activity)
-                    ok.setOnClickListener(
-                        DismissDialogListener2(
-                            dialog,
-                            9
-                        )
-                    )
-                    val params = dialog.window!!.attributes
-                    params.windowAnimations =
-                        R.style.DialogAnimation_
-                    dialog.show()
+                    restoreEditor(logoVisibility, progress)
+                    showSaveError { DismissDialogListener2(it, 9) }
                 }
                 // The original dialog is dismissed after whichever path the save branch took.
                 dialog.dismiss()
@@ -176,4 +138,43 @@
             }
         }
     }
+
+    /**
+     * Undoes what a failed save has already changed: caching on the canvas, the visibility of the
+     * logo image and the progress dialog. The save can fail at any step, so each part is skipped
+     * when its view or dialog is missing.
+     */
+    private fun restoreEditor(logoVisibility: Int?, progress: ProgressDialog?) {
+        activity.canvasContainer?.isDrawingCacheEnabled = false
+        if (logoVisibility != null) {
+            activity.logoImage2?.visibility = logoVisibility
+        }
+        progress?.dismiss()
+    }
+
+    /**
+     * Shows the error dialog for a failed save. It reuses the save-success layout, with the error
+     * title and message filled in and the path line hidden. `okListener` builds the OK button's
+     * listener for the new dialog.
+     */
+    private fun showSaveError(okListener: (Dialog) -> View.OnClickListener) {
+        val errorDialog = Dialog(activity, R.style.AlertDialogTheme)
+        errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        errorDialog.setContentView(R.layout.save_success_picture_dialog)
+        errorDialog.setCancelable(true)
+        val txt_fail = errorDialog.findViewById<TextView>(R.id.heater)
+        txt_fail.text = activity.resources.getString(R.string.error1)
+        txt_fail.typeface = BitmapUtil.loadRobotoTypeface(activity)
+        val txt_fail2 = errorDialog.findViewById<TextView>(R.id.txt_free)
+        txt_fail2.text = activity.resources.getString(R.string.design_error)
+        txt_fail2.typeface = BitmapUtil.loadRobotoRegularTypeface(activity)
+        val txt_path = errorDialog.findViewById<TextView>(R.id.txt_path)
+        txt_path.visibility = View.GONE
+        val ok = errorDialog.findViewById<Button>(R.id.btn_ok)
+        ok.typeface = BitmapUtil.loadRobotoRegularTypeface(activity)
+        ok.setOnClickListener(okListener(errorDialog))
+        val params = errorDialog.window!!.attributes
+        params.windowAnimations = R.style.DialogAnimation_
+        errorDialog.show()
+    }
 }
